When the search screen fails to act on an event, the log gives almost nothing to work with. If booking data an event needs is missing, or the context is not an Activity, the exception does not say which event was being handled or which value was absent. The air shuttle event can open three different destinations and leaves no trace of which one it chose or why. Make the log show each event handled, the air shuttle choice and its inputs, and name the event in these failures, in log and exception text alike. Exception types, call order and navigation must stay the same, and no passenger data may be logged.

The `handle` function takes a `SearchViewModel.Event` and goes straight into a `when` over its type. Nothing is recorded on the way in, so a log taken after a failed navigation does not even show that an event arrived. The handler sits between the view model and the screens it opens, which makes it the cheapest place to answer the first support question: which event was being handled?

The failures are the more pressing part. Several branches force `importOrderModel` with `!!`: the payment, on hold, flight changes and MMB events, and two calls in the air shuttle event. The air shuttle event also forces `locator` and `surname` this way. When one of them is null, a `NullPointerException` leaves the handler with no hint of the event or the value. In the air shuttle calls, `event.locator!!`, `event.surname!!` and `event.importOrderModel!!` stand on one line, so even a line number does not tell which of the three was null.

The second kind of failure is the cast `searchState.context as Activity`, which is repeated for every navigator call. If the context is something else, such as a wrapper around the activity, the `ClassCastException` can describe the two types at most, never the event. In the on hold branch it also comes after `addOnHold` has run, so data has been handed over for a screen that never opens. That is worth seeing in the log next to the event's name.

Take `NavigateToPaymentScreen` with a null `importOrderModel`. Today the `!!` throws before `sendCheckout` runs, and the exception says nothing about payment. With the new lines the log first shows `Handling NavigateToPaymentScreen`. It then shows an error entry whose exception reads `NavigateToPaymentScreen carries no importOrderModel`, and the same exception is thrown. Neither `sendCheckout` nor `goToPayment` runs in either case.

The air shuttle event has a different weakness, because it can go wrong without throwing. Its branches are tried in order: both shuttle models present, then `checkInInfoModel` present, then everything else. Suppose `airShuttle` is set, `airShuttleCKI` and `checkInInfoModel` are null, and both flags are false. The present code goes to the trips results and stores nothing on the way, and afterwards nobody can tell that a single missing model caused it. The new entry reads `airShuttle=true, airShuttleCKI=false, checkInInfoModel=false` followed by both flags as false, and the next one says that the trips results are being opened.

I log the inputs before the `if` and the chosen destination inside each branch. The inputs alone would be enough for someone who has the branch order in mind, but a person reading a log should not have to evaluate the conditions by hand. I considered a warning for the case where only one shuttle model is set. I leave it at debug level, because that combination may be legitimate for some bookings, and the view model would have to be checked before calling it a fault.

For the missing values, the code suggests wrapping the whole `when` in a try/catch that logs and rethrows. That would be shorter, but it would only add the event's name and still not say which field was null. It would also log exceptions that come out of the navigator or the lambdas, which are not this handler's own failures, and because `handle` is a suspend function a broad catch could pick up coroutine cancellation as well. A small helper, `requireField`, that receives the event, the field's name and the value gives a precise message exactly where the value is needed.

Another choice would be to log the problem and return without navigating, or to show an alert. That changes what the user experiences and would hide a broken event behind a screen that does nothing. This work is about diagnostics, so `requireField` still throws a `NullPointerException` and `activityFor` still throws a `ClassCastException`. Only the message text and the top stack frame differ. A crash reporter that groups by top frame may therefore put several events under one of the helpers, but the message then tells them apart.

Order matters as much as type. The helpers are called in the same argument positions where `!!` and the cast stand now, so evaluation order does not move. With both `locator` and `surname` null, `locator` is still the one that fails first. With both air shuttle flags true and `importOrderModel` null, the first call fails while its arguments are being built, so neither call stores anything. `activityFor` is also evaluated only when the navigator is called, which is after the hand-over. Fetching the activity at the top of each branch would be tidier, but it would stop `addOnHold` from running in a case where it runs today.

What must not be logged needs as much care as what should be. `locator` and `surname` together probably identify a passenger's booking, and other events carry links and whole models. Interpolating the event itself would be the easy way to get a rich entry, but if the events are data classes, their `toString` would print all of that. I therefore use only `event.javaClass.simpleName`, field names, booleans and, for the context, its class name. A comment next to the tag states this rule for whoever adds the next message.

For the logger I use `android.util.Log`, since the handler already depends on Android classes such as `Activity` and `Uri`. The tag is `SearchEventHandler` and not the full class name, because `SearchScreenEventHandler` has 24 characters and older Android versions accept at most 23 in a tag. Routine entries are at debug level, and the two failures are at error level with the exception attached. `SearchScreen.kt` constructs the handler, and that call needs no change because the constructor keeps its parameters.

Some comments describe the mechanism and have to follow it. The ones on the payment event and on the air shuttle check-in path say that `!!` throws, and the on hold comment speaks of a cast. They should name the helpers instead, while keeping the useful fact of what has or has not run when the exception appears. The short explanation that importOrderModel is the only MMB value forced to be non-null remains correct as it is.

A test should pin down the contract and not every wording. A payment event without `importOrderModel` should throw a `NullPointerException` whose message contains both the event's name and the field's name, with neither `sendCheckout` nor `goToPayment` called. An on hold event with a context that is not an Activity should throw a `ClassCastException` after `addOnHold` has been called once. For the air shuttle event, one case per destination should confirm that the navigator call is still the expected one.

It is also worth capturing the log in one test and asserting that a distinctive locator and surname never appear in it, since that rule is the easiest to break later. Local JVM tests need `Log` to be mocked or the default return values for Android stubs to be enabled, otherwise the first debug call throws. Whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 
 import com.quanorex.android.common.utils.bridges.PaymentDataBridge
 import com.quanorex.android.domain.entities.checkin.CheckInInfoModel
@@ -35,7 +36,13 @@
     private val openWebView: (url: String) -> Unit,
     private val onInvoiceRequestClicked: (invoiceList: List<InvoiceModel.InvoiceDetailModel>, flowId: String) -> Unit,
 ) {
+    /**
+     * Logs the name of [event] and then performs its side effect. When the event lacks a value its
+     * branch needs, or the context is not an Activity, the failure is logged with the event's name
+     * before the exception leaves this function.
+     */
     suspend fun handle(event: SearchViewModel.Event) {
+        Log.d(TAG, "Handling ${event.javaClass.simpleName}")
         when (event) {
             is SearchViewModel.Event.CustomAlert -> {
                 // Empty title or message fall back to generic resource strings; for example, an
@@ -81,23 +88,35 @@
                 )
             }
             is SearchViewModel.Event.NavigateToPaymentScreen -> {
-                // This event must carry an importOrderModel: if it is null, !! throws before
-                // either sendCheckout or goToPayment runs.
-                viewModel.connectable.sendCheckout(event.locator, event.surname, event.importOrderModel!!)
+                // This event must carry an importOrderModel: if it is null, requireField throws
+                // before either sendCheckout or goToPayment runs.
+                viewModel.connectable.sendCheckout(
+                    event.locator,
+                    event.surname,
+                    requireField(event, "importOrderModel", event.importOrderModel)
+                )
                 goToPayment(event.dataBridge)
             }
             SearchViewModel.Event.ReloadTrips -> {
                 tripsViewModel.reloadTrips()
             }
             is SearchViewModel.Event.NavigateToMMBOnHold -> {
-                viewModel.connectable.addOnHold(event.locator, event.surname, event.importOrderModel!!)
-                // The cast requires SearchState's context to be an Activity; otherwise
+                viewModel.connectable.addOnHold(
+                    event.locator,
+                    event.surname,
+                    requireField(event, "importOrderModel", event.importOrderModel)
+                )
+                // activityFor requires SearchState's context to be an Activity; otherwise
                 // ClassCastException is thrown after addOnHold has already run.
-                viewModel.searchTripsNavigator.navigateToOnHold(searchState.context as Activity)
+                viewModel.searchTripsNavigator.navigateToOnHold(activityFor(event))
             }
             is SearchViewModel.Event.NavigateToFlightChanges -> {
-                viewModel.connectable.addFlightChanges(event.locator, event.surname, event.importOrderModel!!)
-                viewModel.searchTripsNavigator.navigateToFlightChanges(searchState.context as Activity)
+                viewModel.connectable.addFlightChanges(
+                    event.locator,
+                    event.surname,
+                    requireField(event, "importOrderModel", event.importOrderModel)
+                )
+                viewModel.searchTripsNavigator.navigateToFlightChanges(activityFor(event))
             }
             is SearchViewModel.Event.OpenBrowser -> {
                 searchState.showConfirmationState(
@@ -120,42 +139,62 @@
                     event.locator,
                     event.surname,
                     event.flowId,
-                    event.importOrderModel!!,
+                    requireField(event, "importOrderModel", event.importOrderModel),
                     event.digitalBoardingModel,
                     event.baggageTrackingAvailability,
                     event.checkInInfoModel
                 )
-                viewModel.searchTripsNavigator.navigateToMMB(searchState.context as Activity)
+                viewModel.searchTripsNavigator.navigateToMMB(activityFor(event))
             }
             is SearchViewModel.Event.NavigateAirShuttle -> {
+                // These five values alone decide the destination and what is stored for it.
+                Log.d(
+                    TAG,
+                    "NavigateAirShuttle: airShuttle=${event.airShuttle != null}, " +
+                        "airShuttleCKI=${event.airShuttleCKI != null}, " +
+                        "checkInInfoModel=${event.checkInInfoModel != null}, " +
+                        "addAirShuttleState=${event.addAirShuttleState}, " +
+                        "addAirShuttleStateBridge=${event.addAirShuttleStateBridge}"
+                )
                 // The branches are tried in order: when both shuttle models are present, this
                 // branch wins even if checkInInfoModel is also set.
                 if (event.airShuttle != null && event.airShuttleCKI != null) {
+                    Log.d(TAG, "NavigateAirShuttle: opening the composable screen")
                     viewModel.searchTripsNavigator.navigateToAirShuttleComposable(
-                        fromActivity = searchState.context as Activity,
+                        fromActivity = activityFor(event),
                         airShuttle = event.airShuttle,
                         airShuttleCKI = event.airShuttleCKI,
                     )
                 } else if (event.checkInInfoModel != null){
-                    // This path needs a locator and a surname; if either is null, !! throws before
-                    // anything is stored.
+                    Log.d(TAG, "NavigateAirShuttle: opening the check-in result")
+                    // This path needs a locator and a surname; if either is null, requireField
+                    // throws before anything is stored.
                     viewModel.connectable.addAirShuttleCKIBridge(
-                        event.locator!!,
-                        event.surname!!,
+                        requireField(event, "locator", event.locator),
+                        requireField(event, "surname", event.surname),
                         event.checkInInfoModel,
                     )
-                    viewModel.searchTripsNavigator.navigateToAirShuttleResult(searchState.context as Activity)
+                    viewModel.searchTripsNavigator.navigateToAirShuttleResult(activityFor(event))
                 } else {
+                    Log.d(TAG, "NavigateAirShuttle: opening the trips results")
                     // Store whichever shuttle states were requested before showing the trip results
                     if (event.addAirShuttleState) {
-                        viewModel.connectable.addAirShuttleState(event.locator!!, event.surname!!, event.importOrderModel!!)
+                        viewModel.connectable.addAirShuttleState(
+                            requireField(event, "locator", event.locator),
+                            requireField(event, "surname", event.surname),
+                            requireField(event, "importOrderModel", event.importOrderModel)
+                        )
                     }
                     // The two flags are independent: if both are true, both calls run, state
                     // first; if neither is, nothing is stored before navigating.
                     if (event.addAirShuttleStateBridge) {
-                        viewModel.connectable.addAirShuttleStateBridge(event.locator!!, event.surname!!, event.importOrderModel!!)
+                        viewModel.connectable.addAirShuttleStateBridge(
+                            requireField(event, "locator", event.locator),
+                            requireField(event, "surname", event.surname),
+                            requireField(event, "importOrderModel", event.importOrderModel)
+                        )
                     }
-                    viewModel.searchTripsNavigator.navigateToAirShuttleTripsResults(searchState.context as Activity)
+                    viewModel.searchTripsNavigator.navigateToAirShuttleTripsResults(activityFor(event))
                 }
             }
             SearchViewModel.Event.NavigateToWebView -> {
@@ -169,4 +208,38 @@
             }
         }
     }
+
+    /**
+     * Returns [value]. If it is null, logs which [field] the [event] lacks and throws a
+     * NullPointerException with the same message.
+     */
+    private fun <T : Any> requireField(event: SearchViewModel.Event, field: String, value: T?): T {
+        if (value == null) {
+            val error = NullPointerException("${event.javaClass.simpleName} carries no $field")
+            Log.e(TAG, "Event is missing a required value", error)
+            throw error
+        }
+        return value
+    }
+
+    /**
+     * Returns SearchState's context as the Activity to navigate from. If it is not one, logs the
+     * [event] and the context's class and throws a ClassCastException with the same message.
+     */
+    private fun activityFor(event: SearchViewModel.Event): Activity {
+        val context = searchState.context
+        if (context !is Activity) {
+            val error = ClassCastException(
+                "${event.javaClass.simpleName} needs an Activity, got ${context.javaClass.name}"
+            )
+            Log.e(TAG, "Event cannot navigate", error)
+            throw error
+        }
+        return context
+    }
+
+    private companion object {
+        // Messages under this tag name events and fields only, never a locator, surname or URL.
+        const val TAG = "SearchEventHandler"
+    }
 }
